Binding a script to the info panel does wasted work on the main thread. Views are shown and hidden again within one call, the image pager is cleared and notified even when it holds no pages, and the page list is copied and shifted while it is built. Rebinding should be cheaper, with the same final views, page order and page contents for every script.

bindScript starts by putting the views into text-mode defaults: it hides imageLayer, shows questionView and firstClueView, and hides tagLayout. The branch for the actual mode then assigns those visibilities again, so the first round never reaches the screen as such. It still costs something, because every real switch between GONE and VISIBLE invalidates the view and requests a layout. Both room presenters call bindScript, probably on more than the first load, so a rebind of the same kind of script should leave those views alone.

Take a multi-image script bound while the pager is already visible. Today imageLayer goes from VISIBLE to GONE and back to VISIBLE, while questionView and firstClueView go from GONE to VISIBLE and back to GONE. Without the early defaults, all three are assigned the value they already have and nothing flips. This is only safe if both branches assign all four views, so I state that rule in a comment where the defaults stood. The cardInfoView call can go as well, since it assigns the view its own current visibility. The background colour reset stays, because the lines that follow in the multi-image branch do not set a colour.

The pager reset has a similar problem. Every bind raises baseItemId by 100, replaces fragments with an empty list and calls notifyDataSetChanged, even if fragments is already empty. With baseItemId at 100 and no pages, a text script moves it to 200 and notifies an empty adapter; with the check, it stays at 100 and nobody is notified. Skipping is safe because the base was already moved when the last pages were cleared, so the next pages still get a fresh range. When there are pages, the shift, the clearing and the notification happen in the same order as before. I prefer this to removing the reset altogether, since stale pages would then keep their ids when a different script arrives.

In the multi-image branch, the page list goes through an intermediate list from map, a copy into a second list, and an insertion at index 0 that shifts every question. For ten questions, that is ten shifted elements for a final list of twelve. I allocate one ArrayList with composite.size + 2 slots and append the cover, the questions and the target page in order. Two questions still give four items with types 0, 1, 1 and 2, and setItems still receives a mutable list.

One side effect needs checking: the visibility action on imageLayer probably no longer sees a brief GONE during a multi-image rebind. Its last value should be the same, but I want to confirm that it depends only on that value. Tests should bind text after text, images after images, and each mode after the other. They should compare final visibilities and item order, and check that baseItemId moves only when pages are cleared.

@@ -283,20 +283,19 @@
     fun bindScript(fragmentManager: FragmentManager?, script: SimpleScript?) {
         // A null script leaves the previous binding on screen.
         if (script == null) return
-        // Resets views to text-mode defaults before either branch applies its own layout.
-        imageLayer?.setVisibleIf(false)
-        questionView?.setVisibleIf(true)
-        firstClueView?.setVisibleIf(true)
-        cardInfoView?.setVisibility(cardInfoView.visibility)
-        tagLayout?.setVisibleIf(false)
+        // Both branches below set the visibility of the pager, question, clue and tag views, so
+        // none of them is touched here; a default would only flip views and request extra layouts.
         contentLayout?.setRoundButtonBackgroundColor(0xff3aa55c.toInt())
         imageLayer?.pagerAdapter?.apply {
-            // Shifts baseItemId by 100 and empties fragments before notifyDataSetChanged, so each
-            // binding starts the adapter from a new base value with no pages.
-            baseItemId += 100
-            fragments = emptyList()
-        }
-        imageLayer?.pagerAdapter?.notifyDataSetChanged()
+            // Shifts baseItemId by 100 and empties fragments before notifyDataSetChanged, so new
+            // pages never reuse the ids of old ones. An adapter without pages needs no reset: its
+            // base value has not been used since the last one.
+            if (!fragments.isNullOrEmpty()) {
+                baseItemId += 100
+                fragments = emptyList()
+                notifyDataSetChanged()
+            }
+        }
         val owner = script.owner
         avatarView?.setVisibleIf(owner != null)
         GlideImageUtils.loadImage(context, owner?.avatar, avatarView)
@@ -336,14 +335,14 @@
             firstClueView?.let { AppUtils.setTextConcat("推理目标\n", target, it) }
             // The clue is filled but hidden here; updatePanelState shows it in state 1.
             firstClueView?.setVisibleIf(false)
-            val items = composite.map{ ScriptImageItem(1, it) }
-            val mutable = mutableListOf<ScriptImageItem>().apply{ addAll(items) }
             // Pager order is a cover page (type 0, script avatar), then one type 1 page per
             // composite question, then the target page (type 2); two questions give four items.
-            mutable.add(0, ScriptImageItem(0, CompositeQuestion(null, 0, script.avatar)))
-            val size = mutable.size
-            mutable.add(size, ScriptImageItem(2, CompositeQuestion(target, 0, ImageResourceHelper.getUri(R.drawable.pic_mubiao, context))))
-            imageLayer?.setItems(fragmentManager, mutable)
+            // The list is sized up front and filled in that order.
+            val items = ArrayList<ScriptImageItem>(composite.size + 2)
+            items.add(ScriptImageItem(0, CompositeQuestion(null, 0, script.avatar)))
+            composite.mapTo(items) { ScriptImageItem(1, it) }
+            items.add(ScriptImageItem(2, CompositeQuestion(target, 0, ImageResourceHelper.getUri(R.drawable.pic_mubiao, context))))
+            imageLayer?.setItems(fragmentManager, items)
             imageLayer?.setVisibleIf(true)
             questionView?.setVisibleIf(false)
             showingQuestions = true
